When the detail screen goes to the background, every video is released. On return, the video on the current page stays stopped, and it only plays again after the user swipes to another page and back. Coming back to the screen should restart the video of the page on screen, as long as that page holds a playable video. Image pages and the first load should behave as they do now.

Today playback starts from one place only: the page transformer. When it sees a page at offset exactly 0 whose tag equals `currentPosition`, it resets `currentPosition` to -1 and sets up and starts the `video_view` of that page. This happens only if the file from `pagerAdapter.findPlayerInfo(p)` has type 2 and a non-empty path. `onPause` calls `GSYVideoManager.releaseAllVideos()`. Nothing resumes anything afterwards. `currentPosition` is already -1 for the settled page, so even a later transformer callback would not restart it. The user comes back to a stopped player and has to change page to get the video again.

To restart playback from a second entry point, the setup code must not be duplicated. I plan to move it out of the transformer into a private `startPlayback(ViewGroup page, int p)`. It takes `video_view` from the page as `playerView`, looks up the media file, and starts it under the same type-2, non-empty-path condition. The transformer keeps its offset check, tag check and reset of `currentPosition`, and then calls the helper. Behaviour on page changes stays as it is.

A new `onResume` calls `super.onResume()` and then checks `playerView`. A null `playerView` means no playback has been set up yet, as on the first resume after creation. In that case it returns and leaves the first page to the transformer, as today, so a video is not started twice. Otherwise it takes `viewPager.getCurrentItem()` and walks the pager's children. It finds the one whose tag is the Integer equal to that index, sets `currentPosition` to -1 so a late transformer callback does not restart it again, and hands it to `startPlayback`. I cast children to `ViewGroup` the same way the transformer already casts pages, so no new import is needed. I also check `instanceof Integer` before comparing tags, so a child without a tag is skipped instead of throwing. I could have refired the transformer by nudging the pager's scroll, but that depends on layout timing and is harder to reason about than looking up the child directly.

Edge cases: if the current page is an image, `startPlayback` only updates `playerView` and plays nothing, which matches page selection. If the page view is not among the children, nothing happens. `onActivityResult` runs before `onResume`, so after a return from the VIP screen the reload and the resume both happen. The reload leaves existing pages in place, so the lookup still finds the page.

Example: there are three files and the user sits on index 1, a type-2 video that is playing. They press home. `onPause` releases the video. On return today, nothing plays, because `currentPosition` is -1 and no page is selected. With the change, `onResume` finds the child tagged 1 and calls `setUp` and `startPlayLogic` on its `video_view`. If index 1 were an image, both versions leave the screen still. A test should check that returning restarts a video page, that an image page stays idle, and that the first launch starts the first video only once.

@@ -161,21 +161,28 @@
             // The page's tag is read as its index and must equal the selected index to start
             // playback.
             int p = (Integer) page.getTag();
-            ViewGroup viewGroup = (ViewGroup) page;
             if (p == currentPosition) {
                 // Reset to -1 so later callbacks at offset 0 don't restart the video until another
                 // page is selected.
                 currentPosition = -1;
-                playerView = viewGroup.findViewById(R.id.video_view);
-
-                DetailData.MediaFile playerInfo = pagerAdapter.findPlayerInfo(p);
-                // Playback starts only for a file of type 2 with a non-empty path.
-                if (playerInfo != null && !TextUtils.isEmpty(playerInfo.getFile_path()) && playerInfo.getFile_type() == 2) {
-                    playerView.setUp(playerInfo.getFile_path(), false, "");
-                    playerView.startPlayLogic();
-                }
-            }
-        });
+                startPlayback((ViewGroup) page, p);
+            }
+        });
+    }
+
+    /**
+     * Takes the video view of the given page as the current player and starts playback of the
+     * page's file.
+     */
+    private void startPlayback(ViewGroup page, int p) {
+        playerView = page.findViewById(R.id.video_view);
+
+        DetailData.MediaFile playerInfo = pagerAdapter.findPlayerInfo(p);
+        // Playback starts only for a file of type 2 with a non-empty path.
+        if (playerInfo != null && !TextUtils.isEmpty(playerInfo.getFile_path()) && playerInfo.getFile_type() == 2) {
+            playerView.setUp(playerInfo.getFile_path(), false, "");
+            playerView.startPlayLogic();
+        }
     }
 
     @Override
@@ -199,4 +206,23 @@
         GSYVideoManager.releaseAllVideos();
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause releases videos, so the page on screen restarts its video on return; until the
+        // first playback has been set up, the transformer still handles the first page.
+        if (playerView == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) viewPager.getChildAt(i);
+            if (child.getTag() instanceof Integer && (Integer) child.getTag() == current) {
+                currentPosition = -1;
+                startPlayback(child, current);
+                return;
+            }
+        }
+    }
 }
